The language checklist can only be changed one row at a time. After every tap the adapter tells the host whether all items are now selected, which suggests a "select all" control. Yet there is no supported way to select or clear every item at once. A host that wants this has to loop over the items' flags and overwrite the public count by hand. If it gets that wrong, the count drifts and the "all selected" report becomes false. The adapter should be able to select all, clear all, or flip the whole list itself, keeping the flags, the count and the drawn rows in step.

Today the adapter keeps two things that must agree: each LanguageItem2's selected flag, and the public int selectedCount. The constructor takes the count from the caller. The only thing that ever moves it afterwards is the row click handler, which adds or subtracts one. The handler then compares selectedCount with nruItemsSettings.size() and calls listener.onAllSelected(true) or onAllSelected(false). A callback named like that almost certainly drives a host-side "select all" indicator. GameLevelActivity builds the adapter with its own activeCatCount and later calls notifyDataSetChanged on it, so it probably already changes items from outside.

The gap is that nothing in the adapter supports a bulk change. A host that selects everything has to set every flag itself and remember to assign selectedCount, and the adapter cannot protect that invariant. Take three items, two selected, count 2. The host sets all three flags true but leaves the count at 2. The first tap on a row unchecks it and the count drops to 1. A second tap on the same row checks it again, all three flags are true, but the count is 2, so the callback reports false. The list is fully selected and the host is told it is not.

I want bulk operations to live where the invariant lives. setAllSelected(boolean) sets every flag, sets selectedCount to size() or 0 outright, and calls notifyDataSetChanged so the rows are rebuilt. toggleAllSelected() selects everything unless everything is already selected, in which case it clears the list, and returns the resulting state. That is what a single "select all" check box or button needs. isAllSelected() answers the question the click handler already asks, so the comparison exists in one place and the host can query it too. getSelectedCount() gives a read-only way to the count.

The public field stays public and keeps its name. Existing code may read or write it, and the constructor keeps its signature and still trusts selectionCountInitial. A caller that passes a correct count today gets exactly what it gets now. I considered recounting the flags in the constructor and ignoring the argument. That quietly changes what the parameter means, and the task does not ask for it, so I only extend the constructor comment to say a bulk selection now sets the count directly.

setAllSelected does not call listener.onAllSelected. The host asked for the new state, so it already knows it. If the host's select-all control reacts to onAllSelected by setting its own checked state, and that control in turn calls setAllSelected, a callback here could bounce between the two. Leaving the callback to taps alone keeps today's contract: the callback fires exactly once per row tap, with the same true or false it gives now. I say this in the method's comment so the next person does not "fix" it.

Redrawing after a bulk change works because getView inflates a fresh row on every call and sets the check box only from the item's flag. After notifyDataSetChanged, each visible row is rebuilt from the new flags, so no stale check box survives. I add a sentence to the getView comment so that this reliance is explicit. Someone who later introduces convertView reuse then knows the rebind must keep reading the flag.

I also change what the click handler trusts. It now decides the new state from item.selected rather than checkBox.isChecked(), then sets the check box to match. Inside one freshly inflated row these two start out equal, so taps behave as before. But the flag is the value the adapter and the host share, and the bulk methods write it. Making it the single source for a tap keeps one truth instead of two. The count still moves by exactly one per tap, and the callback now reads listener.onAllSelected(isAllSelected()), which is the same comparison as before.

Worked examples under the new lines. Three items, two selected, count 2. Calling setAllSelected(true) makes all three flags true and the count 3, so isAllSelected() is true. Tapping any row then flips its flag to false, the count becomes 2, and the callback receives false. Tapping the same row again brings the count back to 3 and reports true, where the hand-patched sequence above reported false. From the same starting state, toggleAllSelected() sees that not all are selected, selects all, and returns true. A second toggleAllSelected() clears every flag, sets the count to 0 and returns false.

The empty list needs a look. With zero items, isAllSelected() compares 0 with 0 and is true, which is what the existing equality check already says. setAllSelected(true) leaves the count at 0. toggleAllSelected() therefore sees "all selected", clears nothing of substance and returns false. That is harmless, and a host probably hides its control for an empty list anyway. Counts outside 0 to size can still arise only if a caller passes a wrong initial count, writes the field directly, or changes the flags without adjusting the count. Either bulk method resets such a drift to a correct value.

A test should pin down the following. setAllSelected(true) and setAllSelected(false) set every flag and put the count at size() and 0. toggleAllSelected() alternates and returns the new state, including on an empty list. Neither bulk method triggers onAllSelected. A row tap after a bulk change reports true only when every flag is set. With a correct initial count and no bulk calls, the sequence of callback values for a series of taps matches the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of language items. Tapping a row toggles its check box, its item's selected
  * flag and a running count of selected items. After each tap, it tells the hosting context through
- * SelectionCallback whether every item is now selected.
+ * SelectionCallback whether every item is now selected. The host can also select or clear every
+ * item at once, for example from a "select all" control, and the flags, the count and the drawn
+ * rows all follow.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -25,6 +27,8 @@
     private ArrayList<LanguageItem2> nruItemsSettings;
     private Context context;
     private LayoutInflater inflater;
+    // Kept public for existing callers; prefer getSelectedCount and the bulk selection methods,
+    // which keep it in step with the items' flags.
     public int selectedCount;
     private SelectionCallback listener;
 
@@ -35,7 +39,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // The initial count must equal the number of items already marked selected, since taps
-        // only add or subtract one.
+        // only add or subtract one. A bulk selection through setAllSelected sets it outright.
         selectedCount = selectionCountInitial;
     }
 
@@ -54,10 +58,45 @@
         return position;
     }
 
+    /**
+     * Marks every item selected or unselected in one step, sets the count to match and redraws the
+     * rows. The callback is not invoked here: the host asked for this state, so it already knows it,
+     * and calling back could loop through a host control that itself reacts to onAllSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LanguageItem2 item : nruItemsSettings) {
+            item.selected = selected;
+        }
+        selectedCount = selected ? nruItemsSettings.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case clears them all.
+     * Returns whether every item is selected afterwards.
+     */
+    public boolean toggleAllSelected() {
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * Whether every item is currently selected, judged by the running count.
+     */
+    public boolean isAllSelected() {
+        return selectedCount == nruItemsSettings.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, ignoring convertView, so the check box state comes
-        // only from the item's flag.
+        // only from the item's flag. This is also what lets a bulk selection redraw correctly
+        // after notifyDataSetChanged.
         convertView = inflater.inflate(R.layout.list_item_add_setting_selection, null);
 
         TextView title = (TextView) convertView.findViewById(R.id.tv_name);
@@ -69,24 +108,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    nruItemsSettings.get(position).selected = false;
+                // The item's flag, which the bulk selection methods also write, decides the new
+                // state; the check box is set to match it.
+                LanguageItem2 item = nruItemsSettings.get(position);
+                boolean nowSelected = !item.selected;
+                item.selected = nowSelected;
+                checkBox.setChecked(nowSelected);
+                if (nowSelected) {
+                    selectedCount++;
+                } else {
                     selectedCount--;
-                } else {
-                    checkBox.setChecked(true);
-                    nruItemsSettings.get(position).selected = true;
-                    selectedCount++;
                 }
                 // For example, with three items and two selected, tapping the unchecked one raises
                 // the count to 3 and reports true; tapping any row again drops it to 2 and reports
                 // false.
-                if (selectedCount == nruItemsSettings.size()) {
-                    // whether all items are selected
-                    listener.onAllSelected(true);
-                } else {
-                    listener.onAllSelected(false);
-                }
+                listener.onAllSelected(isAllSelected());
             }
         });
         return convertView;
